Tapping "卸载" on the app uninstall screen starts uninstalling every selected app at once, with no chance to back out. One stray tap on a button that sits under a long list can wipe out several apps. The user should be asked to confirm first. The prompt should show how much space the selection takes, like the button label does, and nothing should be uninstalled unless the user agrees. Cancelling should leave the selection untouched. The prompt should also go away if the app list reloads or the screen closes while it is open.

Today the delete button's click listener calls viewModel.uninstallSelected() straight away and then reports the "click_software_delete_btn" stat. Its own comment says it only starts the uninstall, and the results come back through deleteDoneSignal and refreshSignal. Nothing stands between the tap and an action that removes apps from the device. The button's only safeguard is the disabled, 40% alpha state it has until the list observer sees at least one app. Once apps are listed, any tap goes through.

The root of the issue is that the click handler does two jobs in one step: it is both the place where intent is captured and the place where the destructive call happens. Adding a confirmation means splitting those. The tap should open a question, and only the positive answer should reach uninstallSelected().

The activity already has a natural source for the prompt text. updateDeleteButton() reads viewModel.getSelectedSize() and, when it is positive, labels the button "卸载 " plus FileSizeUtil.formatSize(selectedSize). The confirmation should use the same source, so the user sees the same figure in the dialog as on the button. When the size is 0, the button just says "卸载", and the dialog falls back to a plain question without a size.

For the dialog itself I use android.app.AlertDialog from the platform. It needs no new dependency and works in any activity, whatever theme BaseActivity sets. A support-library dialog would need imports the file does not use yet, and I would have to assume the base class extends the right activity type. The platform builder is enough for a title, a message and two buttons.

The file's style for listeners is named inner classes: HeaderBackListener for the header icon and DeleteClickListener for the button. I follow that and give the positive dialog button its own inner class implementing DialogInterface.OnClickListener, rather than an anonymous one. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore touches neither the view model nor the adapter, so the selection stays as the user left it.

I keep a reference to the open dialog in a private field. There are three reasons. First, a second tap on the button while a dialog is open must not stack two dialogs, so showing one first dismisses any earlier one. Second, onAppsLoaded() can run again after the first load: per its javadoc, later loads swap the adapter's data and redraw the whole list. A dialog that was opened for the old list would then describe a selection that may no longer match what is on screen. So onAppsLoaded() closes any pending confirmation before it swaps the data. Third, if the activity is destroyed while the dialog is up, for example through the header back button's finish(), the dialog window should be dismissed rather than leaked. So I override onDestroy() to dismiss it before calling super. Activity declares onDestroy() as protected, and BaseActivity probably leaves it that way, so a protected override with a super call fits.

showUninstallConfirm() also returns early if the activity isFinishing(). A click that lands during finish should not try to attach a window to a dying activity. dismissConfirmDialog() checks isShowing() before dismissing and always clears the field, so calling it with no dialog open does nothing harmful. The positive listener clears the field too, because the platform dismisses the dialog itself after a button press.

I considered skipping the dialog when the selected size is 0, since there may be nothing selected. I decided against it. A size of 0 does not prove nothing is selected; sizes might simply not be known yet. And uninstalling is exactly the case where asking once too often is cheaper than asking once too little. If nothing is selected, confirming still calls uninstallSelected() as the tap does today, so the view model keeps whatever handling it already has for an empty selection.

The stat report stays on the tap itself, in the same listener, with the same page name. "click_software_delete_btn" keeps meaning "the delete button was clicked", which is what the reporting side has been counting. I do not invent a new stat name for the confirmation, because a reporting backend probably relies on the existing names. The only difference is order: the report now follows the dialog opening rather than the uninstall call, which does not change what gets counted.

Nothing else changes. The list observer still enables the button and sets alpha 1f when apps arrive. The button still starts disabled at 0.4f alpha. deleteDoneSignal and refreshSignal still relabel the button, and refreshSignal still posts MessageEvent(262). Launching the screen works the same way from CleanFragment's startActivity call, and the butterknife-bound view fields keep their names and types, so the view binding still compiles as it is. The comment in DeleteClickListener describes the tap as starting the uninstall, so I reword it to say that it now asks first, and I add the same point to the file's header comment, which does not yet say what a tap does.

Two examples. Say the user has selected apps whose total is positive, so the button already shows "卸载 " followed by the formatted size. Today a tap calls uninstallSelected() at once. With the change, the tap opens a dialog titled "卸载" with the message "确定卸载已选应用吗？共 " plus that same formatted size plus "。". "取消" closes it with nothing uninstalled, and "卸载" calls uninstallSelected() exactly as before. Now say getSelectedSize() returns 0. Today the tap calls uninstallSelected() directly. With the change, the message is just "确定卸载已选应用吗？", and the positive button leads to the same call.

A test should check several things. A click on the delete button alone does not call uninstallSelected(). The positive dialog button calls it exactly once, and the negative button never does. The stat is reported once per click whichever answer is given. Clicking twice leaves one dialog showing, not two. Triggering a second onAppsLoaded() while the dialog is open dismisses it. Finishing the activity with the dialog open leaves no showing dialog behind.

I need no new calls on the view model or the adapter. getSelectedSize() and uninstallSelected() are both already called in this activity, FileSizeUtil.formatSize is already used for the label, and the only new imports are AlertDialog and DialogInterface from the platform.

@@ -3,10 +3,13 @@
  * plays a loading animation, starts AppsDeleteVM's scan and observes three signals. The app list
  * fills or refreshes the adapter and the title. deleteDoneSignal and refreshSignal both relabel
  * the delete button from the view model's selected size, and refreshSignal also posts an event.
- * The adapter gets the same view model that getSelectedSize reads.
+ * The adapter gets the same view model that getSelectedSize reads. Tapping the delete button asks
+ * for confirmation first, naming the selected size, and only a confirmed tap starts the uninstall.
  */
 package com.zalvabex.chaosu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -53,6 +56,10 @@
     public AppsDeleteVM viewModel;
     public AppsDeleteAdapter adapter;
 
+    // The confirmation shown before uninstalling; kept so it can be closed when the list reloads
+    // or the activity goes away.
+    private AlertDialog mConfirmDialog;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_apps_delete;
@@ -126,9 +133,12 @@
 
     /**
      * The first load creates the adapter; later loads reuse it, swap its data and redraw the whole
-     * list.
+     * list. A pending uninstall confirmation is closed, since the selection it described may no
+     * longer match the new list.
      */
     public void onAppsLoaded(List<AppDeleteBean> list) {
+        dismissConfirmDialog();
+
         if (mLottieLoading != null) {
             mLottieLoading.cancelAnimation();
             mLottieLoading.setVisibility(View.GONE);
@@ -160,6 +170,47 @@
         updateDeleteButton();
     }
 
+    /**
+     * Asks before uninstalling. With a positive selected size the message names it, formatted the
+     * same way as the button label; with 0 bytes it asks without a size. Only the positive button
+     * starts the uninstall, and cancelling leaves the selection as it is.
+     */
+    private void showUninstallConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+
+        long selectedSize = viewModel.getSelectedSize();
+        String message;
+        if (selectedSize > 0) {
+            message = "确定卸载已选应用吗？共 " + FileSizeUtil.formatSize(selectedSize) + "。";
+        } else {
+            message = "确定卸载已选应用吗？";
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("卸载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("卸载", new ConfirmUninstallListener())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     public class HeaderBackListener extends CommonHeaderView.HeaderViewListner {
 
         @Override
@@ -174,11 +225,22 @@
 
         @Override
         public void onClick(View v) {
-            // Only starts the uninstall; the results come back through deleteDoneSignal and
-            // refreshSignal.
+            // Only asks for confirmation; a confirmed uninstall reports back through
+            // deleteDoneSignal and refreshSignal.
+            showUninstallConfirm();
+            StatsBuilder.withPageName("click_software_delete_btn").report();
+
+        }
+    }
+
+    public class ConfirmUninstallListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog closes itself after a button press; just forget it and start the
+            // uninstall.
+            mConfirmDialog = null;
             viewModel.uninstallSelected();
-            StatsBuilder.withPageName("click_software_delete_btn").report();
-
         }
     }
 }
